The dots in the alarm how-to only show which page is current, and tapping one does nothing. To get back to an earlier page, users must swipe through every page in between. Tapping a dot should take them to its page, with swiping unchanged.

`onCreateView` marks `dot1` as active, calls `initViewPager()` and returns the view. From then on the dots are output only: as the header comment says, each page selection clears them all and marks the one that matches. Nothing on this path gives a dot a click listener, so a row that looks like page navigation does not respond to taps. I want each dot to move the pager to its own page.

The simplest way is to pass the five dots in order to one helper, which gives each a click listener that calls `setCurrentItem` with the dot's index. The listener should not call `setActiveDot` itself. The fragment is already the page listener, so the page change triggered by a tap marks the right dot just as a swipe does. Marking the dot in the click handler as well would give the active mark a second owner, and the two could disagree. I use the smooth-scroll variant so that a tap animates between pages much like a swipe.

The dots are nullable, and `resetAllDots` handles that with `filterNotNull()`. I can't copy that here, because dropping a missing dot would shift the index of every dot after it. If `dot3` were absent, filtering would give `dot4` index 2 and open the third page. Iterating over the unfiltered arguments with a safe call keeps `dot4` at index 3. Tapping the dot of the current page is harmless, because `ViewPager` ignores a request for the item it already shows.

For example, with the first page open, a tap on `dot4` currently leaves the pager at position 0. With the listeners in place it requests position 3, and the fourth dot becomes active. A test should tap a dot that is not adjacent to the current page and check both the pager position and the active dot, then tap an earlier dot to cover going back. `AlarmActivity` and `SettingsActivity` both create this fragment without passing anything about dots, so both get the behaviour with no change. The dots also become clickable for accessibility services, so whether the layout gives them labels and a large enough touch area still has to be checked.

@@ -3,7 +3,8 @@
  * current page. Creating the view finds the dots and the pager, marks the first dot, then attaches
  * the pager adapter and registers this fragment as the page listener. Each page selection clears
  * all the dots and marks the one that matches the page. A back image, shown only on devices that
- * are not smartphones, reports closing through a listener set from outside.
+ * are not smartphones, reports closing through a listener set from outside. Tapping a dot moves
+ * the pager to the page of that dot.
  */
 package org.fenrovik.expres.fragment
 
@@ -39,6 +40,8 @@
         setActiveDot(dot1!!)
 
         initViewPager()
+
+        linkDotsToPages(dot1, dot2, dot3, dot4, dot5)
 
         return view
     }
@@ -100,6 +103,18 @@
         dot?.setBackgroundResource(R.drawable.dot_active)
     }
 
+    private fun linkDotsToPages(vararg dots: View?) {
+
+        // The index of a dot is the position of its page, so a missing dot must keep its place
+        // here and is skipped only when the listener is set.
+        dots.forEachIndexed { page, dot ->
+            dot?.setOnClickListener {
+                // The active dot is not changed here: onPageSelected does that, as for a swipe.
+                viewPager?.setCurrentItem(page, true)
+            }
+        }
+    }
+
     private fun resetAllDots(vararg dots: View?) {
 
         dots.filterNotNull().forEach {
